When the creator info screen is rebuilt, for example on rotation, any edit sheet the user has open is simply lost: the typed phone number or site link disappears, as does the chosen country button, and nothing closes the old sheet properly. Users have to find the row again and start over. An open country, phone or personal site sheet should come back with what the user had entered or chosen, and should close cleanly when the screen's view goes away. A sheet opened by tapping a row must still start fresh, and confirming must send the same data as today.

The three edit sheets on this screen exist only inside click listeners. Each tap builds a BottomSheetDialog in a local variable, inflates a view for it and shows it. Once the listener returns, nothing in the fragment holds a reference to the sheet, so no lifecycle callback can ask whether one is open or what it contains.

That matters because onCreateView receives savedInstanceState and does nothing with it. When the activity is recreated, a new fragment inflates a new rootView, and the row listeners are wired again with no sheet showing. The old dialog belongs to the old activity, and nothing here dismisses it, so its window is probably leaked and torn down by the platform. Whatever the user had typed goes with it.

A concrete case is a user who taps the phone row, types 0912 and rotates the device. Under the present lines the bundle gets no entry about the sheet, the recreated screen shows only its rows, and the next tap inflates dialog_edit_text from scratch. With the new lines the bundle holds the vg_phone id, the text 0912 and View.NO_ID for the country choice. The rebuilt screen then opens the phone sheet with 0912 in the field and the cursor at position 4, and confirming passes phone = 0912.

The country sheet has a different kind of state. Its two buttons are a toggle pair, and the choice lives only in isActivated. If the user activates btn_other_country and rotates, the choice is gone today. I save the id of the active button and set that same button active when the sheet is rebuilt. If neither is active I save View.NO_ID, which matches no view, so the rebuilt sheet leaves both buttons as the layout has them.

To make any of this possible the fragment has to know about its sheet. I keep the last shown dialog and the id of the row it edits in two private fields, set right after show. I don't need a dismiss listener to clear them: onSaveInstanceState only looks at a dialog whose isShowing is true, and a sheet that was cancelled, confirmed or swiped away is no longer showing. That also avoids depending on when a dismiss callback is delivered.

I consider the dialog's own onSaveInstanceState, which bundles its view hierarchy. It would probably cover the text field, but the activated flag is not part of what a view saves by default, so the country choice would still need separate handling. I would also still need to know which row the sheet belongs to, because the phone and site sheets share one layout. Three small explicit values are easier to follow than a nested bundle plus exceptions.

Turning each sheet into a DialogFragment is the textbook answer, but it means new classes and a way to pass confirmations back to this fragment's viewModel, and the country sheet also has the buttons' toggle logic to move. That is a lot of movement for three short sheets. Keeping drafts in the ViewModel would survive rotation but not process death, and it would spread a purely visual concern into a class that other screens may share.

Reopening needs the sheet code to be callable from somewhere other than a tap. I could simulate a tap on the row, but the listener is a debounced one, and I would rather not depend on how it treats a programmatic click. So the country body becomes a local function taking the button to activate, and the row listener calls it with View.NO_ID.

The phone and site listeners are nearly the same code: the same layout, the same cancel button and the same confirm flow, differing in labels, input type and the named argument given to updateProfile. Teaching both copies to accept a draft and record themselves would duplicate the new behaviour too. I fold them into one local function that takes the row id and an optional draft. The phone row still gets TYPE_CLASS_NUMBER, and the site row still keeps the layout's own input type. The confirm button still reads the token at that moment, uses type creatorData and sends the text as typed, even if it is empty.

Order matters inside that function. The input type is set before the draft goes in, so the text lands in a field already configured for its row, and the cursor is placed using the field's own length rather than the saved string's. A null draft, which is what a tap passes, skips setText altogether, so a fresh opening shows exactly what the layout gives. An empty saved draft still reopens the sheet, since the user did have it open.

For timing, onViewCreated in this class takes no bundle, so I keep the one from onCreateView in a field, and setupEditDialogs reads it once at the end, after the row listeners are in place. It is cleared as soon as it is taken, so a second call to setupEditDialogs cannot open a stale sheet. A first launch has a null bundle and returns early. A bundle without a row entry yields View.NO_ID and falls through the when without opening anything.

Closing is the other half. onDestroyView dismisses the current sheet and drops the reference before calling super. State saving for a recreation comes before the view is destroyed, so the draft is already in the bundle by then. The visible difference is that a sheet no longer lingers if the fragment's view is destroyed while the activity stays alive. I think that is right, because the sheet edits rows that no longer exist.

Callers are unaffected. The pager adapter builds this fragment with its no-argument constructor, and that constructor does not change; the submit action and the dispatch callback only refer to the type, and every new member is private or an override of a lifecycle method. The bundle keys live in the fragment's own saved state, so they reach neither the server nor the preferences. The header comment says selections never carry over between openings, which now needs the recreation case spelled out.

A test should recreate the fragment with each sheet open. For the phone sheet it should type 0912, recreate, and check that the field shows 0912 and that confirming sends it as phone; the site sheet needs the same check against personalSiteLink, since both now share one function. For the country sheet it should activate each button in turn and then neither. Two negative cases are just as important: a sheet cancelled before recreation must not come back, and a row tapped after a restored sheet is cancelled must open without the old draft.

@@ -5,7 +5,8 @@
  * that. Every confirm button calls viewModel.updateProfile with type "creatorData" and the token
  * stored in AppPrefs under "access_token" (an empty string when none is stored), then dismisses
  * its sheet. Each tap on a row builds a new dialog and view, so selections never carry over
- * between openings.
+ * between openings. The exception is a sheet that is open while the fragment is recreated, for
+ * example on rotation: it is opened again with the text or country choice it had.
  */
 package app.dialog.action
 
@@ -31,10 +32,19 @@
 class CreatorInfoFragment : BaseFragment() {
     companion object {
         const val REQUEST_NONE = 0
+        private const val STATE_SHEET_ROW = "sheetRow"
+        private const val STATE_SHEET_TEXT = "sheetText"
+        private const val STATE_SHEET_COUNTRY = "sheetCountry"
     }
 
     lateinit var rootView: View
     @JvmField var memberInfo: MemberInfoResponse? = null
+
+    // The last sheet shown and the row it edits. A dismissed sheet may stay here, not showing.
+    private var openSheet: BottomSheetDialog? = null
+    private var openSheetRow = View.NO_ID
+    // Saved state from onCreateView, read once by setupEditDialogs to reopen a sheet.
+    private var restoredState: Bundle? = null
 
     /**
      * Built on first access, which onCreateView makes. When the creator value is non-null, the
@@ -62,6 +72,7 @@
         // rootView is set first because setupEditDialogs and the dialog handlers read it; reading
         // it before this assignment throws for an uninitialized lateinit.
         rootView = inflater.inflate(R.layout.fragment_creator_info, container, false)
+        restoredState = savedInstanceState
 
         // This is the first use of viewModel, so it also creates the ViewModel.
         viewModel.repository.loadMemberInfo()
@@ -72,6 +83,24 @@
     override fun onViewCreated() {
         observeViewModel()
         setupEditDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = openSheet?.takeIf { it.isShowing } ?: return
+        outState.putInt(STATE_SHEET_ROW, openSheetRow)
+        outState.putString(STATE_SHEET_TEXT, sheet.findViewById<EditText>(R.id.edittext)?.text?.toString())
+        // At most one country button is active; NO_ID stands for neither, or for a text sheet.
+        val activeButton = listOf(R.id.btn_origin_cuntry, R.id.btn_other_country)
+            .firstOrNull { sheet.findViewById<View>(it)?.isActivated == true }
+        outState.putInt(STATE_SHEET_COUNTRY, activeButton ?: View.NO_ID)
+    }
+
+    override fun onDestroyView() {
+        // Closed here so the sheet does not outlive the rows it edits.
+        openSheet?.dismiss()
+        openSheet = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -82,9 +111,11 @@
 
     override fun setupEditDialogs() {
         val vgCountry = rootView.findViewById<ConstraintLayout>(R.id.vg_country)
-        vgCountry.setDebouncedClickListener {
+        fun showCountrySheet(activeButton: Int) {
             val dialog = BottomSheetDialog(requireContext())
             val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edit_country, null)
+            // NO_ID matches no view, so it leaves both buttons as the layout has them.
+            dialogView.findViewById<View>(activeButton)?.isActivated = true
             // The two country buttons form a toggle pair: tapping one flips it and clears the
             // other, so at most one is active.
             dialogView.findViewById<TextView>(R.id.btn_origin_cuntry).setDebouncedClickListener {
@@ -134,10 +165,14 @@
 
             dialog.setContentView(dialogView)
             dialog.show()
-        }
-
-        val vgPhone = rootView.findViewById<ConstraintLayout>(R.id.vg_phone)
-        vgPhone.setDebouncedClickListener {
+            openSheet = dialog
+            openSheetRow = R.id.vg_country
+        }
+        vgCountry.setDebouncedClickListener { showCountrySheet(View.NO_ID) }
+
+        // Serves the phone and personal site rows. The draft is null when the user taps a row.
+        fun showTextSheet(row: Int, draft: String?) {
+            val isPhone = row == R.id.vg_phone
             val dialog = BottomSheetDialog(requireContext())
             // Inflated with no parent; setContentView below attaches it to the sheet.
             val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edit_text, null)
@@ -146,45 +181,44 @@
             }
             dialogView.findViewById<TextView>(R.id.btn_yes_edittext).setDebouncedClickListener {
                 // Sends the field text as typed, which may be empty.
-                viewModel.updateProfile(
-                    token = AppPrefs.preferences.getString("access_token", "").orEmpty(),
-                    type = "creatorData",
-                    phone = dialogView.findViewById<EditText>(R.id.edittext).text.toString()
-                )
-                dialog.dismiss()
-            }
-            dialogView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.edit_contact_phone)
-            dialogView.findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.contact_phone)
-            dialogView.findViewById<EditText>(R.id.edittext).hint = getString(R.string.contact_phone)
-            // The number input type asks for a numeric keyboard. The shared dialog_edit_text
-            // layout is relabelled for each row.
-            dialogView.findViewById<EditText>(R.id.edittext).inputType = InputType.TYPE_CLASS_NUMBER
+                val token = AppPrefs.preferences.getString("access_token", "").orEmpty()
+                val text = dialogView.findViewById<EditText>(R.id.edittext).text.toString()
+                if (isPhone) {
+                    viewModel.updateProfile(token = token, type = "creatorData", phone = text)
+                } else {
+                    viewModel.updateProfile(token = token, type = "creatorData", personalSiteLink = text)
+                }
+                dialog.dismiss()
+            }
+            val label = getString(if (isPhone) R.string.contact_phone else R.string.personal_site)
+            dialogView.findViewById<TextView>(R.id.tv_title).text =
+                getString(if (isPhone) R.string.edit_contact_phone else R.string.edit_personal_site)
+            dialogView.findViewById<TextView>(R.id.tv_subtitle).text = label
+            val editText = dialogView.findViewById<EditText>(R.id.edittext)
+            editText.hint = label
+            // The number input type asks for a numeric keyboard. The personal site row keeps the
+            // layout's own input type.
+            if (isPhone) editText.inputType = InputType.TYPE_CLASS_NUMBER
+            if (draft != null) {
+                editText.setText(draft)
+                editText.setSelection(editText.length())
+            }
             dialog.setContentView(dialogView)
             dialog.show()
-        }
-
-        val vgPersonalSite = rootView.findViewById<ConstraintLayout>(R.id.vg_personal_site)
-        vgPersonalSite.setDebouncedClickListener {
-            val dialog = BottomSheetDialog(requireContext())
-            val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_edit_text, null)
-            dialogView.findViewById<TextView>(R.id.btn_cancel).setDebouncedClickListener {
-                dialog.dismiss()
-            }
-            dialogView.findViewById<TextView>(R.id.btn_yes_edittext).setDebouncedClickListener {
-                // Uses the same dialog_edit_text layout as the phone row, but keeps the layout's
-                // own input type and sends personalSiteLink.
-                viewModel.updateProfile(
-                    token = AppPrefs.preferences.getString("access_token", "").orEmpty(),
-                    type = "creatorData",
-                    personalSiteLink = dialogView.findViewById<EditText>(R.id.edittext).text.toString()
-                )
-                dialog.dismiss()
-            }
-            dialogView.findViewById<TextView>(R.id.tv_title).text = getString(R.string.edit_personal_site)
-            dialogView.findViewById<TextView>(R.id.tv_subtitle).text = getString(R.string.personal_site)
-            dialogView.findViewById<EditText>(R.id.edittext).hint = getString(R.string.personal_site)
-            dialog.setContentView(dialogView)
-            dialog.show()
+            openSheet = dialog
+            openSheetRow = row
+        }
+        rootView.findViewById<ConstraintLayout>(R.id.vg_phone)
+            .setDebouncedClickListener { showTextSheet(R.id.vg_phone, null) }
+        rootView.findViewById<ConstraintLayout>(R.id.vg_personal_site)
+            .setDebouncedClickListener { showTextSheet(R.id.vg_personal_site, null) }
+
+        // Reopens the sheet that was showing when the previous instance saved its state.
+        val state = restoredState ?: return
+        restoredState = null
+        when (val row = state.getInt(STATE_SHEET_ROW, View.NO_ID)) {
+            R.id.vg_country -> showCountrySheet(state.getInt(STATE_SHEET_COUNTRY, View.NO_ID))
+            R.id.vg_phone, R.id.vg_personal_site -> showTextSheet(row, state.getString(STATE_SHEET_TEXT))
         }
     }
 }
